The course change screen learns of a choice only when a row is tapped; it cannot ask the list which course is chosen, or withdraw that choice. Offer both, without notifying the listener on withdrawal. Quick successive taps must also leave only the last course marked.

The tap handler clears the flag on selectedCourse, sets it on the tapped item and reports that item to the listener. That report is the only thing a screen gets from these lines: nothing hands out the current choice or takes it back. ChangeCourseSelectListActivity passes itself as the listener, so today it has to keep its own copy, and resetting the choice means changing the flag on the course behind the adapter's back.

Offering the choice exposes a gap in the handler: it never points selectedCourse at the item it has just marked. The field is probably refreshed when a row is drawn again, so the handler relies on a redraw between taps. Say selectedCourse is A and the user taps B, then C, with no redraw in between. At present A is cleared twice and both B and C end up marked. Once the handler records the item, the second tap clears B and only C stays marked. I record it before the listener is called, so a listener that asks for the choice, or withdraws it, already works on the tapped course.

I add getSelectedCourse and clearSelection beside setItemCount. Making callers search their own list for the flag would repeat work the adapter already does with its field. The getter also checks isSelect, because other code can unset the flag on the shared course object; it then returns null, not a stale course. clearSelection unsets the flag and forgets the course, and with nothing chosen it does nothing. It does not call the listener, since onCourseSelected announces a chosen course and a null there could surprise an implementer. Like setItemCount it does not redraw, so the caller refreshes the list.

One limit remains: a course flagged in advance whose row has not been drawn is probably unknown to the adapter, so the comments speak of drawn or tapped rows. A test should pin the A, B, C sequence, the getter's value inside the callback, and null after clearing with no further callback.

@@ -71,6 +71,7 @@
                         selectedCourse.setSelect(false);
                     }
                     item.setSelect(true);
+                    selectedCourse = item;
                     if(listener!=null){
                         listener.onCourseSelected(item);
                     }
@@ -93,6 +94,25 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * The course now marked as selected, or null if there is none. Only rows that have been drawn
+     * or tapped are known here.
+     */
+    public ChangeSpecialCourseInfo getSelectedCourse() {
+        return selectedCourse != null && selectedCourse.isSelect() ? selectedCourse : null;
+    }
+
+    /**
+     * Withdraws the current choice without calling the listener. Does not redraw, so refresh the
+     * list afterwards for the icon to change.
+     */
+    public void clearSelection() {
+        if (selectedCourse != null) {
+            selectedCourse.setSelect(false);
+            selectedCourse = null;
+        }
+    }
+
     public interface CourseSelectListener{
         void onCourseSelected(ChangeSpecialCourseInfo selectCourse);
     }
